The quiz model stores English and Hindi versions of the title, syllabus and instructions, but the only way to read the Hindi text is through getters that return it exactly as stored. When the Hindi text is missing, blank, or came through as the literal string "null", a screen showing the quiz in Hindi gets nothing usable, and every screen has to write its own fallback to English. The model should hand back the text in the requested language and quietly use the English text when the Hindi one is missing. It should also say whether a quiz has any Hindi text at all.

This class is a plain holder for one practice quiz. For the three pieces of descriptive text it keeps an English field and a Hindi field: mTitle and mTitleHin, mSyallabus and mSyallabusHin, mInstructions and mInstructionsHin. Each field has a bare getter and setter. The comment above the Hindi getters says it directly: they return null whenever the Hindi text was never supplied, and no constructor or getter falls back to the English fields. Falling back is left to every caller.

That gap shows up in how quizzes are really built. One test builds a quiz with the third constructor, passing "Polity Quiz 1" as the title and "" as the Hindi title. Today getmTitleHin() on that quiz returns "". A screen that switches to Hindi and calls it shows an empty title. The same test passes the string "null" for the end time. That suggests the values come from JSON read as strings, where a JSON null most likely turns into the four-letter text "null". Hindi fields read the same way would probably carry "null" too, and a screen would print that word as the title. So "missing" covers three cases here: a real null, a blank string, and the literal "null".

The obvious fix would be to change getmTitleHin() and its two siblings so they fall back to English. I am not doing that. Those getters are the raw accessors. A screen that edits or checks the stored Hindi value, or code that wants to know whether Hindi was supplied at all, needs the real value. Quietly returning English from a method named for Hindi would also confuse anyone reading the call site. The existing getters and setters stay exactly as they are.

Instead I add one language-aware accessor for each piece of text: getTitle(boolean inHindi), getSyallabus(boolean inHindi) and getInstructions(boolean inHindi). I spell the middle one the way the file already spells the field, so it sits next to getmSyallabus without looking like a different concept. Each takes the language choice as a parameter rather than reading a language flag stored on the quiz. The quiz is a data object shared by several lists and adapters. The display language belongs to the screen, not to one quiz. Storing it per object would mean updating every quiz in a list whenever the user switches language.

The rule for each accessor is simple. With inHindi false it returns the English field unchanged, null included, so asking for English behaves exactly like the current getmTitle, getmSyallabus and getmInstructions. With inHindi true it returns the Hindi field if that field is usable, and otherwise the English field unchanged. Usable means not null, not blank after trimming, and not equal to "null" after trimming. When the Hindi value is usable I return it as stored, without trimming. Any whitespace or markup the server sent is kept, since the instruction text clearly carries HTML such as "<p>No negative marking.</p>".

I put the test for usable text in one private static helper, isUsableText, and the choice between two strings in another, pickText. That way the three accessors cannot drift apart in what they count as missing. The literal "null" goes into a private static final constant, MISSING_TEXT_LITERAL, with a comment explaining where it comes from. Otherwise a reader would see an unexplained string comparison.

Alongside the accessors I add hasHindiText(). It is true when any one of the three Hindi fields is usable. A screen can use it to decide whether offering Hindi makes sense for a quiz, and it applies the same rule as the accessors. If it had a separate rule, a quiz could claim to have Hindi text and then show English everywhere.

Take the "Polity Quiz 1" quiz again, with Hindi title "". Today getmTitleHin() gives "". After the change getTitle(true) gives "Polity Quiz 1", getTitle(false) gives "Polity Quiz 1", and getmTitleHin() still gives "". Now take a quiz whose title is "Rivers of India" and whose Hindi title is set to a real Devanagari string. Both today and afterwards getmTitleHin() returns that string. getTitle(true) returns it as well, and getTitle(false) returns "Rivers of India".

Some edge cases need a decision. If the Hindi syllabus is null and the English syllabus is "", getSyallabus(true) returns "". The fallback hands back the English value as it is, and it does not invent a placeholder. If both are null, the result is null, the same as the raw getters would give. If the Hindi title is "  " or " null ", it counts as missing and English comes back. If the Hindi field holds real text with padding, such as "  नदियाँ ", it is usable and is returned with the padding kept. A quiz built with the no-arg constructor has every string null, so each accessor returns null in both languages and hasHindiText() is false.

None of the constructors change. The three of them take their arguments in different orders, and the third puts mNegativeMarks before mTimePerQues. Touching any of that would put every existing call at risk, and none of it bears on this need. No field changes type or name, no existing method changes its result, and nothing about how the server data maps onto the fields changes. All current callers, including the list activity, the home fragment and the tests, compile and behave as before, because the new methods are purely additions.

Two comments have to change so they stay true. The comment over the Hindi getters says no getter falls back to English, which will be false once the new accessors exist. I reword it to say the Hindi getters return the stored Hindi text as is, null when never supplied, and that only the three language-aware accessors fall back. The class header currently ends by saying getters and setters only read and write the fields with no checks. That stays true of the plain ones, so I keep the sentence and add one that mentions the language-aware accessors and their fallback.

Only the standard library is needed. String.trim, String.isEmpty and String.equals are enough, so no imports are required. The helpers are static because they use no instance state. isUsableText calls equals on the constant with the trimmed text, which stays safe after the null check.

A test should pin down the fallback cases directly. An empty Hindi title falls back to the English title, as in the "Polity Quiz 1" case. A Hindi title of "null" falls back. A null Hindi title falls back. A real Hindi title is returned unchanged, padding included. inHindi false always gives the English field, even when Hindi is present. The test should also check hasHindiText(): false for the no-arg constructor, false when the only Hindi values are "" and "null", and true as soon as just the Hindi instructions are set. Finally, it should confirm that getmTitleHin() still returns "" for the empty case. That proves the raw getters were left alone.

The whole change stays within this class's own job of holding the quiz's bilingual text. Screens can then call getTitle(isHindi) and stop repeating their own null and blank checks against each Hindi field.

@@ -3,7 +3,8 @@
  * title, syllabus and instruction text, state flags and results. Three field-setting constructors,
  * each with its own parameter order, fill different subsets of fields. The others keep Java
  * defaults: null for objects, 0 for ints, false for booleans. Getters and setters only read and
- * write the fields, with no checks.
+ * write the fields, with no checks. Separate language-aware accessors return the Hindi title,
+ * syllabus or instructions when asked for and present, and the English text otherwise.
  */
 package com.tortarix.TestModule;
 
@@ -261,6 +262,14 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns the title in the chosen language: the Hindi title when inHindi is true and usable
+     * Hindi text was supplied, otherwise the English title as stored, which may itself be null.
+     */
+    public String getTitle(boolean inHindi) {
+        return inHindi ? pickText(mTitleHin, mTitle) : mTitle;
+    }
+
     public String getmSyallabus() {
         return mSyallabus;
     }
@@ -269,6 +278,14 @@
         this.mSyallabus = mSyallabus;
     }
 
+    /**
+     * Returns the syllabus in the chosen language: the Hindi syllabus when inHindi is true and
+     * usable Hindi text was supplied, otherwise the English syllabus as stored.
+     */
+    public String getSyallabus(boolean inHindi) {
+        return inHindi ? pickText(mSyallabusHin, mSyallabus) : mSyallabus;
+    }
+
     public String getmInstructions() {
         return mInstructions;
     }
@@ -277,6 +294,14 @@
         this.mInstructions = mInstructions;
     }
 
+    /**
+     * Returns the instructions in the chosen language: the Hindi instructions when inHindi is
+     * true and usable Hindi text was supplied, otherwise the English instructions as stored.
+     */
+    public String getInstructions(boolean inHindi) {
+        return inHindi ? pickText(mInstructionsHin, mInstructions) : mInstructions;
+    }
+
     public String getmQuizType() {
         return mQuizType;
     }
@@ -334,8 +359,9 @@
     }
 
     /**
-     * The Hindi getters return null whenever the Hindi text was never supplied, since no
-     * constructor or getter falls back to the English fields.
+     * The Hindi getters return the stored Hindi text as is, null whenever it was never supplied;
+     * they never fall back to the English fields. Only getTitle(boolean), getSyallabus(boolean)
+     * and getInstructions(boolean) fall back to English when the Hindi text is missing.
      */
     public String getmInstructionsHin() {
         return mInstructionsHin;
@@ -360,4 +386,35 @@
     public void setmTitleHin(String mTitleHin) {
         this.mTitleHin = mTitleHin;
     }
+
+    /**
+     * Text that a JSON null turns into when read as a string; treated like missing Hindi text.
+     */
+    private static final String MISSING_TEXT_LITERAL = "null";
+
+    /**
+     * Reports whether any Hindi title, syllabus or instruction text was supplied, using the same
+     * rule as the language-aware accessors, so a screen can decide whether to offer Hindi.
+     */
+    public boolean hasHindiText() {
+        return isUsableText(mTitleHin) || isUsableText(mSyallabusHin) || isUsableText(mInstructionsHin);
+    }
+
+    /**
+     * Text counts as missing when it is null, blank, or the literal "null" once trimmed.
+     */
+    private static boolean isUsableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !MISSING_TEXT_LITERAL.equals(trimmed);
+    }
+
+    /**
+     * Returns preferred unchanged when it is usable text, otherwise fallback unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return isUsableText(preferred) ? preferred : fallback;
+    }
 }
